The three branches that are not render calls (the case 9 scroll animation, the case 12 drag follower and the default step scroller) can only be built through the untyped constructors. A caller has to pick a kind number by hand, even an arbitrary one outside 0 to 12 for the default branch. Mixed-up captures only fail with a ClassCastException when invoked. Add typed ways to build these three so mistakes are caught at compile time.

Today the class stores three Object captures plus an int kind, and only the casts inside invoke check that the captures fit the branch. Case 11 already has a typed constructor that fixes the kind to 11 and puts the captures into the fields the case 11 casts expect. No other branch has one. The three non-render branches are the most error-prone to build by hand. Case 9 needs a CoroutineScopeLike, a ScrollState and a SectionState. Case 12 needs a DragState, a PositionHolder and a DrawContext. The default branch needs a FloatRef, a Scroller and a ScrollerHolder, and it has no kind number of its own: the four-argument constructor's comment only says that any kind outside 0 to 12 reaches it. So a caller has to invent a number, and swapping two captures still compiles.

I want to follow the case 11 pattern and add one typed constructor per branch: kind 9, kind 12, and kind 13 for the default branch. The constructors take the three captures in the order the casts read them. I could also add named int constants for the kinds and keep callers on the untyped constructors. That would name the magic numbers, but the Object parameters would still go unchecked, and unchecked parameters are the real weakness here. Typed constructors fix both problems at once. Each of them assigns the four final fields directly, as the existing constructors do, so invoke is untouched and every branch runs exactly as before.

Overloading needs care. All three new constructors take three arguments, and no existing constructor does, so current callers keep resolving as before. The four-argument call with kind 2 and the five-argument calls with kinds 0, 1 and 4 are unaffected. Among the new constructors, the parameter types differ in every position. Only a call passing three bare null literals would be ambiguous, and nothing passes that. The imports for every parameter type are already present. The four-argument constructor's comment has to mention the typed alternatives and the choice of 13 for the default branch, so it keeps telling the truth.

Two examples. Today a caller writing new ComposeLambda(scroller, floatRef, holder, 13) compiles. The first invoke then throws ClassCastException at the FloatRef cast in the default branch. With the new constructor, new ComposeLambda(floatRef, scroller, holder) yields kind 13 with first = floatRef, second = scroller and third = holder, and the swapped order no longer compiles. Likewise, new ComposeLambda(scope, scrollState, sectionState) yields kind 9, and invoking it with 5f launches ScrollAnimation on scope just as the untyped form with kind 9 does.

A test should check that each typed constructor sets the expected kind and puts each capture into first, second and third in that order. It should also run the default-built instance with floatRef.element at 20 and a total of 30, and confirm that 10 is requested from scrollBy. That shows kind 13 really reaches the default branch.

@@ -112,7 +112,8 @@
 
     /**
      * Stores the captures as given. Any kind outside 0 to 12 falls through to the default
-     * incremental scroll branch.
+     * incremental scroll branch. Cases 9 and 12 and the default branch, which uses kind 13, also
+     * have typed constructors below that check the captures at compile time.
      */
     public ComposeLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -320,4 +321,36 @@
         this.third = function0;
         this.second = sectionInfo;
     }
+
+    /**
+     * The kind is fixed to 9, the scroll animation launched on the captured scope. The captures
+     * are stored in the order the casts in case 9 read them.
+     */
+    public ComposeLambda(CoroutineScopeLike scope, ScrollState scrollState, SectionState sectionState) {
+        this.kind = 9;
+        this.first = scope;
+        this.second = scrollState;
+        this.third = sectionState;
+    }
+
+    /**
+     * The kind is fixed to 12, which follows drag and root position changes of dragState.
+     */
+    public ComposeLambda(DragState dragState, PositionHolder positionHolder, DrawContext drawContext) {
+        this.kind = 12;
+        this.first = dragState;
+        this.second = positionHolder;
+        this.third = drawContext;
+    }
+
+    /**
+     * The kind is fixed to 13, which reaches the default incremental scroll branch. consumed holds
+     * the amount already scrolled and is updated on every invoke.
+     */
+    public ComposeLambda(FloatRef consumed, Scroller scroller, ScrollerHolder scrollerHolder) {
+        this.kind = 13;
+        this.first = consumed;
+        this.second = scroller;
+        this.third = scrollerHolder;
+    }
 }
